The replay settings take configuration almost as written. Blank lines in a URL file become empty URL patterns. Stray spaces stay inside patterns, so they never match. A UTF-8 byte order mark sticks to the first pattern, and a file cannot carry comment lines. Blank or null file locations, or null lists, cause confusing failures. Without a resource loader, initialisation fails even when no file is configured. A zero, negative or very large time window is accepted, although the guard cannot use it sensibly. Usable values should be cleaned up and unusable ones rejected at startup with a clear message.

Today afterPropertiesSet does three things in one chain. It maps every entry of files through resourceLoader::getResource and flattens each resource into its lines with getlines. It appends the explicit urls. Then it keeps the distinct entries. The entries are never cleaned up along the way. The files comment even says that blank lines are kept as empty entries. getlines returns Files.readAllLines as it is, so every quirk of a hand-edited text file goes straight into the list that ReplayGuard matches requests against.

Here is an example. A file contains "\uFEFF/a", an empty line, "  /b ", and "# checkout endpoints". The urls property holds "/b" and " ". Today the merged list has six entries: "\uFEFF/a", "", "  /b ", "# checkout endpoints", "/b" and " ". Only "/b" is a pattern anyone meant exactly as written. "/a" can never match because of the invisible mark in front of it. The padded "/b" is a useless duplicate. The empty and blank patterns are probably handled unpredictably by the request matcher. After the fix, the same input gives exactly "/a" and "/b".

So the cleanup rule is this. Every entry, from a file or from urls, is trimmed. Null and blank entries are dropped, and distinct runs on the trimmed values, which makes "  /b " and "/b" one entry. For file lines only, a line whose trimmed form starts with "#" is skipped, and a byte order mark at the start of the first line is removed. trim alone does not remove the mark, because it only strips characters up to the space. I keep comments to files because a file is where people naturally annotate a list of endpoints. Explicit URLs that start with "#" are not meaningful paths anyway, and they stay subject only to the trim and blank rules.

File locations get the same trim and blank treatment before they are resolved. A null location today reaches resourceLoader.getResource and fails there, probably with a bare assertion about the location. A blank location resolves to something that is not a readable file, and it is only logged as a load failure. Dropping both is the honest reading of "no file configured here".

The resource loader has a subtler problem. The bound method reference resourceLoader::getResource is evaluated when the stream pipeline is built, not when an element flows through it. If resourceLoader is null, it throws a NullPointerException even when files is empty. So today a ReplayProperties that is created and initialised outside a Spring context fails even though it has nothing to load, which contradicts its own field comment. I build the location list first and touch the loader only when that list is non-empty. When the loader is missing in that case, I throw an IllegalStateException that names the locations. That is clearer than a stack trace pointing into a lambda.

The time window has a separate problem in the same method. ReplayGuard computes long intervalMillis = properties.getTimeintervalSeconds() * 1000. That multiplication happens in int and is only widened afterwards. For 3000000 seconds the product, 3,000,000,000, overflows to -1,294,967,296, so the guard would work with a negative window. The largest safe value is Integer.MAX_VALUE / 1000, which is 2147483 seconds. At the other end, zero or a negative number gives a window that rejects or mis-handles every request.

I could fix the overflow in the guard instead, but that class is outside this change. Also, a window of weeks is almost certainly a configuration mistake rather than a need. So I reject anything below 1 or above that limit in afterPropertiesSet with an IllegalArgumentException that states the allowed range and the offending value. I also put @Min(1) and @Max on the field, next to the existing @Min and @Max on order. Whether bean validation runs on these properties still has to be checked, which is why the explicit check in afterPropertiesSet is the one I rely on. The limit lives in a constant so the annotation, the check and the message cannot drift apart.

Failing at startup is a deliberate choice for the time window and the missing loader. An unusable window silently weakens the replay check. A missing loader with files configured means the listed URLs would silently go unprotected. For a file that cannot be read, I keep the existing behaviour of logging and contributing no lines. That is a documented decision in getlines, and this task does not ask to change it.

Null lists are the last gap. setUrls(null) would make list.addAll(urls) throw during initialisation, and setFiles(null) would make files.stream() throw. Both would also break toString. I make both setters store a fresh empty list when given null. That keeps the invariant that both fields are always non-null, and afterPropertiesSet needs no separate null branches. Callers that pass real lists get exactly the same object stored as before.

The order of the merged list stays as documented. File lines come first, then explicit URLs, and distinct keeps the first occurrence, so the example in the existing comment, files giving /a and /b with urls /b and /c, still yields /a, /b, /c. I keep that comment and add a note that comparison happens after trimming.

Inside getlines I copy the lines into a new ArrayList before stripping the mark from the first element. Then I do not depend on readAllLines returning a mutable list. The comment filter runs on the trimmed line, so an indented "#" still counts as a comment, while the kept lines are trimmed later by the shared clean step.

Several comments become false and need mending. The class header has to mention the window check and the cleaned merge. The urls and files field comments have to describe trimming, skipped blanks, comments and the mark instead of "blank lines are kept". The resourceLoader comment has to say that a blank-only files list does not need a loader and that a missing loader now fails with a message. The only new import is java.util.Objects, for the nonNull filter.

Tests should pin down several cases. The six-entry example above should come out as "/a" and "/b". Locations of null, "" and "  " should need no resource loader. afterPropertiesSet on a fresh instance with no loader and default lists should succeed. A non-blank location without a loader should throw IllegalStateException. Windows of 0, -5 and 2147484 should be rejected, while 1, 60 and 2147483 pass. setUrls(null) and setFiles(null) followed by afterPropertiesSet should leave getUrls empty. Finally, the documented /a, /b, /c ordering should still hold.

@@ -2,8 +2,9 @@
  * Holds the replay-check settings that ReplayGuard reads: the enabled switch, filter order, fixed
  * error code, timestamp window in seconds, whether every POST is checked, and the URL patterns to
  * guard. As a Spring bean it gets setResourceLoader and then afterPropertiesSet. That second call
- * reads each configured file line by line and merges the lines with the explicit URLs into one
- * list without duplicates, so getUrls returns the merged result only after initialisation.
+ * rejects a timestamp window outside 1 to MAX_TIMEINTERVAL_SECONDS, reads each configured file line
+ * by line and merges the lines with the explicit URLs into one trimmed list without blank entries,
+ * comment lines or duplicates, so getUrls returns the merged result only after initialisation.
  */
 package cn.lorriren.safe.support.replay;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,6 +38,21 @@
  */
 public class ReplayProperties implements InitializingBean, ResourceLoaderAware {
     private final static Logger LOGGER = LoggerFactory.getLogger(ReplayProperties.class);
+
+    /**
+     * Largest window in seconds that still fits into int milliseconds (seconds * 1000).
+     */
+    private final static int MAX_TIMEINTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Byte order mark that some editors write at the start of a UTF-8 file.
+     */
+    private final static String BOM = "\uFEFF";
+
+    /**
+     * A file line whose trimmed form starts with this prefix is a comment and is skipped.
+     */
+    private final static String COMMENT_PREFIX = "#";
     /**
      * 启动重放攻击校验功能
      */
@@ -60,6 +77,8 @@
      * 重放攻击数据时间间隔（单位：秒）
      */
     @PropertiesField(value = "时间间隔")
+    @Min(1)
+    @Max(MAX_TIMEINTERVAL_SECONDS)
     private int timeintervalSeconds = 60;
 
     /**
@@ -68,14 +87,17 @@
     private boolean replyOnPost = true;
 
     /**
-     * Replaced in afterPropertiesSet by the merged list of file lines and these entries.
+     * Replaced in afterPropertiesSet by the merged list of file lines and these entries, each
+     * trimmed, with null and blank entries dropped.
      */
     @PropertiesField(value = "自定义防重放的URL地址")
     private List<String> urls = new ArrayList<>();
 
     /**
-     * Each entry is a Spring resource location; every line of the file becomes one URL entry, and
-     * blank lines are kept as empty entries.
+     * Each entry is a Spring resource location, trimmed before it is resolved; null and blank
+     * locations are ignored. Every line of the file becomes one URL entry after trimming, except
+     * blank lines and lines starting with '#', which are skipped. A byte order mark at the start
+     * of the file is ignored.
      */
     @PropertiesField(value = "自定义防重放的URL配置文件")
     private List<String> files = new ArrayList<>();
@@ -85,7 +107,7 @@
 
     /**
      * Set through ResourceLoaderAware before afterPropertiesSet runs; it must be present whenever
-     * files is non-empty.
+     * files holds a non-blank location, and afterPropertiesSet fails with a clear message otherwise.
      */
     private ResourceLoader resourceLoader;
 
@@ -100,21 +122,57 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
+        if (timeintervalSeconds < 1 || timeintervalSeconds > MAX_TIMEINTERVAL_SECONDS) {
+            throw new IllegalArgumentException("时间间隔必须在1到" + MAX_TIMEINTERVAL_SECONDS
+                    + "秒之间，当前值:" + timeintervalSeconds);
+        }
+        List<String> locations = files.stream()
+                .map(ReplayProperties::clean)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
         // File lines come first and explicit URLs after, and distinct keeps the first occurrence.
         // For example, files giving /a and /b with urls /b and /c yield /a, /b, /c.
-        List<String> list = files.stream()
-                .map(resourceLoader::getResource)
-                .flatMap(ReplayProperties::getlines)
+        List<String> list = new ArrayList<>();
+        if (!locations.isEmpty()) {
+            if (resourceLoader == null) {
+                throw new IllegalStateException("未设置ResourceLoader，无法加载防重放文件:" + locations);
+            }
+            locations.stream()
+                    .map(resourceLoader::getResource)
+                    .flatMap(ReplayProperties::getlines)
+                    .forEach(list::add);
+        }
+        list.addAll(urls);
+        // Entries are compared after trimming, so " /b" from a file and "/b" in urls are one entry.
+        urls = list.stream()
+                .map(ReplayProperties::clean)
+                .filter(Objects::nonNull)
+                .distinct()
                 .collect(Collectors.toList());
-        list.addAll(urls);
-        urls = list.stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Trims a URL or location; returns null for a null or blank value so that it can be dropped.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static Stream<String> getlines(Resource resource) {
         try {
             // getFile needs a resource that resolves to the file system. One that does not, or
             // that fails to read, is logged and adds no lines instead of failing startup.
-            return Files.readAllLines(Paths.get(resource.getFile().getAbsolutePath()), StandardCharsets.UTF_8).stream();
+            List<String> lines = new ArrayList<>(
+                    Files.readAllLines(Paths.get(resource.getFile().getAbsolutePath()), StandardCharsets.UTF_8));
+            if (!lines.isEmpty() && lines.get(0).startsWith(BOM)) {
+                lines.set(0, lines.get(0).substring(BOM.length()));
+            }
+            return lines.stream()
+                    .filter(line -> !line.trim().startsWith(COMMENT_PREFIX));
         } catch (IOException e) {
             LOGGER.error("加载防重放文件失败:" + resource.getFilename(), e);
             return Stream.empty();
@@ -134,7 +192,7 @@
     }
 
     public void setUrls(List<String> urls) {
-        this.urls = urls;
+        this.urls = urls == null ? new ArrayList<>() : urls;
     }
 
     public int getOrder() {
@@ -158,7 +216,7 @@
     }
 
     public void setFiles(List<String> files) {
-        this.files = files;
+        this.files = files == null ? new ArrayList<>() : files;
     }
 
     public int getTimeintervalSeconds() {
